When the saved file behind a work mode is damaged, loading it fails badly. A default mode with a damaged file of the same name cannot be loaded at all, although it could be built without the file, and deleting under a default's name is refused. Such a default should load with its built-in settings, and the problem should be logged.

For a user's own mode, loading should fail with an IOException whose message names the mode and the file and says whether the file was cut short, unparseable or without content. A file that cannot be opened should fail as it does today.

The present getWorkMode treats an existing file as the only source for that name. Once f.exists() is true, the method either returns the parsed mode or leaves with an exception; the default lookup further down is reached only when there is no file. That is right for a good file, since a saved file is meant to win over a default. It is wrong for a damaged one, because the default needs nothing from the file and yet becomes unreachable.

What makes this more than a nuisance is the rule that deleteWorkMode refuses default names. A user's own broken mode can be removed and made again, but a broken file under a default's name cannot be cleared that way. Every load of that default fails until something saves over the file. So I want the two kinds of name handled differently: a default falls through to the mode built in code, and any other name still gets the exception, because there is nothing honest to return for it.

The failures themselves are also poorly told apart. The read loop stops early if read returns nothing more before data.length is reached, and the first off bytes then go to the parser as though they were the whole file. The parser call has no handling for unchecked exceptions. Malformed JSON probably surfaces as one, which would slip past code prepared for the declared IOException and NoFoundWorkMode. Only the null result has a message, "empty work mode" plus the name, and it does not say which file is meant.

I put the fallback in a catch on the try that already surrounds the reading, ahead of its finally. The stream is still closed there, and after the catch the method simply runs on into the existing default lookup, so no second copy of that lookup is needed. The alternative is to let deleteWorkMode remove files under default names, but that changes a deliberate rule and still leaves the user with a failed load first. For the parser I catch RuntimeException around that single call and wrap it with its cause. I don't know for certain which unchecked type UtilJson lets out, and the narrow scope keeps the broad catch from hiding anything else.

Take a file containing only the text null, which should parse to a null mode. Under the name "My rover", today's result is an IOException saying "empty work mode My rover"; afterwards it is still an IOException, now saying "work mode My rover holds no settings: " followed by the path. Under a default's name, today's result is the same kind of exception, while afterwards the caller receives the built-in mode and the exception goes to L.printException. For a short read, say 40 bytes out of 100, today's code parses the 40; the new check reports "is cut short, 40 of 100 bytes read" before the parser sees them.

Opening the file stays outside the try on purpose. If FileInputStream cannot open it, nothing is known about the content, and the saved settings may be perfectly good. Quietly replacing them with built-in ones would be misleading, so that failure keeps reaching the caller for every name. The cost of the fallback is that a caller asking for a default is not told that the saved version was skipped, which is why it has to be logged. The damaged file is left where it is.

Callers need no change to compile, since the signature and its declared exceptions stay. WorkModeController and WorkModeNewController both load modes by name through this method; whether either of them compares the old message text still has to be checked, though it is unlikely. The comment at the top of the file and the one above the default lookup both describe the fallback as depending on a missing file, so they need to say what now happens with an unusable one.

A test should pin down both sides of the split. With malformed text saved under a user's name, getWorkMode should throw an IOException whose message contains that name and the file path. With the same text under a default's localized name, and again under its English one, it should return a mode carrying the requested name. A readable file under a default's name must still win over the built-in mode, and an unknown name without a file must still give NoFoundWorkMode.

@@ -2,7 +2,9 @@
  * Resolves work modes by name from two sources: JSON files in Config/WorkMode/ named after the
  * mode, and default modes from EmDefaulfWorkMode that are built in code rather than stored.
  * getWorkMode checks for a file first, so a saved file is used ahead of a default of the same
- * name. Listing leaves out files whose name matches a default, so a default name never shows
+ * name. If that file opens but holds no usable mode, a default name falls back to the mode built
+ * in code, and any other name gives an IOException. Listing leaves out files whose name matches a
+ * default, so a default name never shows
  * twice. A default matches by its localized string or its English string, and deleteWorkMode
  * refuses both kinds of default name.
  */
@@ -97,9 +99,15 @@
         return isDefaultWorkMode(name) || file(name).exists();
     }
 
+    /**
+     * The saved mode of this name, or else the default one. A damaged file is an IOException for a
+     * user's mode; for a default mode it is logged and the built-in settings are returned.
+     */
     public WorkMode getWorkMode(String name) throws IOException, NoFoundWorkMode {
         File f = file(name);
         if (f.exists()) {
+            // Opened outside the try: a file that cannot be opened may still be intact, so that
+            // failure reaches the caller for every name.
             InputStream in = new FileInputStream(f);
             try {
                 byte[] data = new byte[(int) f.length()];
@@ -110,18 +118,36 @@
                 while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                     off += n;
                 }
-                WorkMode mode = UtilJson.fromJson(new String(data, 0, off, "UTF-8"), WorkMode.class);
+                // Part of a file is never parsed as if it were the whole mode.
+                if (off < data.length) {
+                    throw new IOException("work mode " + name + " is cut short, " + off + " of "
+                            + data.length + " bytes read: " + f.getPath());
+                }
+                WorkMode mode;
+                try {
+                    mode = UtilJson.fromJson(new String(data, 0, off, "UTF-8"), WorkMode.class);
+                } catch (RuntimeException e) {
+                    // Callers are prepared for an IOException, not for the parser's own exceptions.
+                    throw new IOException("work mode " + name + " cannot be parsed: " + f.getPath(), e);
+                }
                 // A null parse result becomes an IOException, so callers never receive a null
                 // mode.
                 if (mode == null) {
-                    throw new IOException("empty work mode " + name);
+                    throw new IOException("work mode " + name + " holds no settings: " + f.getPath());
                 }
                 return mode;
+            } catch (IOException e) {
+                // A default can be built without its file, and deleteWorkMode would refuse to
+                // remove that file, so only a user's mode fails here.
+                if (!isDefaultWorkMode(name)) {
+                    throw e;
+                }
+                L.printException(e);
             } finally {
                 in.close();
             }
         }
-        // Without a file, the name is tried as a default, localized first and then English; any
+        // Without a usable file, the name is tried as a default, localized first, then English; any
         // other name gives NoFoundWorkMode.
         EmDefaulfWorkMode def = EmDefaulfWorkMode.getEmDefaulfWorkMode(name);
         if (def == EmDefaulfWorkMode.UNKNOWN) {
